Trip changes made while signed out or before sign-in are meant to travel with the login or registration request. Today a single incomplete entry makes every entry after it drop out of that request. Changes saved under the user's email are also missed entirely when the email is typed with different capitals or a stray space. Users can silently lose planned trips this way. All readable pending changes should be sent, whichever screen or dialog is used, and clearing a user's pending changes should cover the same saved entries that sign-in picks up.

The pending trip changes live in preferences as a JSON object whose keys are user emails, with a separate stored string for changes made before any login. Two functions turn those strings into `TripData` lists: `getTripSyncData` for the typed email and `getAnonymousTripSyncData` for the dialogs. Apart from which string they read and which key they use, their bodies do the same work, so any weakness in one is present in the other.

The first weakness is where the exception is caught. In both functions the `try` wraps the whole loop, while `getJSONObject`, `getJSONArray("trip_cities")` and every `get` can throw `JSONException` for one bad entry. The handler logs and falls through to the return, so whatever was collected before the bad entry goes out and everything after it is forgotten. Nobody is told; the request just carries a shorter list.

The second weakness is the key. `getTripSyncData` asks `has(atnEmail.text.toString())`, the raw text of the field. JSON keys compare exactly, so a capital letter or a trailing space is enough to miss the user's own entries. The result is an empty list that looks exactly like a user with nothing pending.

The clearing side makes this worse. `setCurrentUserTripChangesToEmpty` works from `preference.user.email`, not from what was typed. It probably runs once a login has gone through, which I still have to confirm at its call site. If so, changes that were missed because of typing are then found under the account's own spelling and removed, without ever having been sent.

A worked example, with short keys for readability: the stored object holds under `ann` three entries A, B and C, where B has no `changed_at`. Typing `ann` today gives a list with only A, because B throws and ends the loop. Typing `Ann ` gives an empty list. With the new behaviour both inputs give A and C, B is logged, and a later clear for `ann` removes that key.

I want one reader shared by both flows and not the same repair made twice. `readTripChanges` takes an already parsed object and the keys to read, and it has the `try` inside the loop around a single entry. The email flow hands it the matching keys and the anonymous flow hands it the fixed `"anonymous"` key. The two named functions stay as thin wrappers, so the login and register paths still choose between them as they do now.

The unit of skipping deserves thought. A bad item inside `trip_cities` could be dropped on its own, keeping the trip with its remaining cities. I decide against that, because a trip update with a city missing could probably be taken by the server as a real change to the trip. Since `tripChangesList.add(tripdata)` comes last within the `try`, an entry is either complete or absent, never partial.

For the lookup I compare trimmed text while ignoring case, and I do it over the keys that are already stored. Lowercasing keys when they are written would be the other route, but it would change the saved format and leave existing data under its old spelling unmatched. Comparing at read time works for whatever is on the device. The email that goes into the request itself remains as typed; only the local search becomes lenient.

Ignoring case means two stored keys can both match, say `ann` and `Ann`. Picking one would only move the loss elsewhere, so `getTripChangesKeys` returns all of them and the reader gathers entries from each. Every entry carries its own `changed_at`, so I do not think the order between two such keys matters, and with a single matching key the stored order is what goes out.

Clearing has to follow the same rule. If sign-in can send entries stored under `Ann` while clearing only looks for `ann`, those entries would stay behind and be sent again next time. So `setCurrentUserTripChangesToEmpty` uses the same key search and removes every match, writing the string back only when there was one. Keys of other users are left alone. A missing email returns early, which writes nothing, just as a failed `has` check does at present.

`fetchTripChangesJson` already gives an empty object for a null, empty or unparsable string, which is exactly what the reader needs to start from. It only knows about `tripChangesList`, though, so I let it take the stored string as its parameter. One small side effect is that a completely broken string is logged with that function's message in the sign-in flows too. The outcome is still an empty list.

A key whose value is not an array is the remaining malformed case. At present `getJSONArray` throws and the handler logs it. I use `optJSONArray`, so one odd key does not stop another from being read, and I still log when the key exists but holds something else. An absent `"anonymous"` key is ordinary and stays quiet. Also, `getAnonymousTripSyncData` never uses its `atnEmail` parameter, so it goes, and its two call sites follow.

The dialogs and fragments that start these requests pass the same arguments as before, since only private helpers change shape. What they notice is a fuller trip list in some requests. An entry that cannot be read is still lost when the user's changes are cleared, and I accept that: nothing here could ever send it, and keeping it would only log the same failure at each sign-in.

Tests should pin down the list contents and not the log. I would cover a broken entry between two good ones, for both the email and the anonymous source; an entry with one bad city, which must vanish whole; an email typed with other capitals and a trailing space; two stored keys differing only in case, both sent and both cleared; and a clear that leaves another user's key in place. An unparsable string should still yield an empty list.

@@ -105,11 +105,10 @@
     /*Fetching trip changes json from shared preference. A json object is stored in shared
      preference which consists of array for different users. If user is anonymous (before login) then
      array key with name 'anonymous' is fetched else corresponding array is stored with their emailId value. */
-    private fun fetchTripChangesJson(preference: UserPreference): JSONObject {
+    private fun fetchTripChangesJson(tripChangesJson: String?): JSONObject {
         // The result is never null. It is the stored string parsed, or an empty object when the
-        // string is null, empty or not valid JSON. This lets setCurrentUserTripChangesToEmpty call
-        // has and remove without its own checks.
-        val tripChangesJson = preference.tripChangesList
+        // string is null, empty or not valid JSON. This lets callers search and remove keys
+        // without their own checks.
         try {
             if (!tripChangesJson.isNullOrEmpty())
                 return JSONObject(tripChangesJson)
@@ -124,26 +123,22 @@
     }
 
     /**
-     * Turns the pending trip changes stored under the typed email into TripData objects for a
+     * Turns the pending trip changes stored under the given keys into TripData objects for a
      * login or registration body. Each array entry must carry type, trip_slug, name, start_date,
      * end_date, changed_at and a trip_cities array whose items hold city_suggestion_id and slug.
-     */
-    private fun getTripSyncData(
-        preference: UserPreference,
-        atnEmail: EditText
+     * An entry that does not is logged and skipped as a whole, and the ones after it are still read.
+     */
+    private fun readTripChanges(
+        tripChangesJson: JSONObject,
+        keys: List<String>
     ): ArrayList<TripData> {
         val tripChangesList = ArrayList<TripData>()
-        val tripChangesJsonString = preference.tripChangesList
-
-        if (tripChangesJsonString.isNotEmpty()) {
-            try {
-                val actionData = JSONObject(tripChangesJsonString)
-                // The lookup key is the raw text of the field, so it must match the stored key
-                // exactly, including case and spaces. With no match, an empty list is returned.
-                if (actionData.has(atnEmail.text.toString())) {
-                    val tripChanges = actionData.getJSONArray(atnEmail.text.toString())
-                    val size = tripChanges.length()
-                    for (i in 0 until size) {
+
+        for (key in keys) {
+            val tripChanges = tripChangesJson.optJSONArray(key)
+            if (tripChanges != null) {
+                for (i in 0 until tripChanges.length()) {
+                    try {
                         val obj = tripChanges.getJSONObject(i)
                         val tripCityList = ArrayList<CityTrip>()
 
@@ -170,10 +165,11 @@
                         )
 
                         tripChangesList.add(tripdata)
+                    } catch (e: JSONException) {
+                        Logr.e("error while fetching trip changes json in login fragment")
                     }
                 }
-
-            } catch (e: JSONException) {
+            } else if (tripChangesJson.has(key)) {
                 Logr.e("error while fetching trip changes json in login fragment")
             }
         }
@@ -181,57 +177,36 @@
     }
 
     /**
-     * Same parsing as getTripSyncData, but it reads anonymousTripChangesList and always uses the
-     * fixed "anonymous" key. This serves the dialog flows, where changes were made before login.
-     */
-    private fun getAnonymousTripSyncData(
+     * Finds every stored key that names the given email, ignoring case and surrounding spaces.
+     * More than one key can match when the same email was stored in different spellings.
+     */
+    private fun getTripChangesKeys(tripChangesJson: JSONObject, email: String): List<String> {
+        val wantedEmail = email.trim()
+        return tripChangesJson.keys().asSequence()
+            .filter { it.trim().equals(wantedEmail, true) }
+            .toList()
+    }
+
+    /**
+     * Collects the pending trip changes stored under the typed email. With no matching key, an
+     * empty list is returned.
+     */
+    private fun getTripSyncData(
         preference: UserPreference,
         atnEmail: EditText
     ): ArrayList<TripData> {
-        val tripChangesList = ArrayList<TripData>()
-        val tripChangesJsonString = preference.anonymousTripChangesList
-
-        if (tripChangesJsonString.isNotEmpty()) {
-            try {
-                val actionData = JSONObject(tripChangesJsonString)
-                if (actionData.has("anonymous")) {
-                    val tripChanges = actionData.getJSONArray("anonymous")
-                    val size = tripChanges.length()
-                    for (i in 0 until size) {
-                        val obj = tripChanges.getJSONObject(i)
-                        val tripCityList = ArrayList<CityTrip>()
-
-                        val tripCitiesArray = obj.getJSONArray("trip_cities")
-                        for (j in 0 until tripCitiesArray.length()) {
-                            val tripCityObj = tripCitiesArray.getJSONObject(j)
-
-                            val tripCity = CityTrip(
-                                tripCityObj.get("city_suggestion_id").toString(),
-                                tripCityObj.get("slug").toString()
-                            )
-
-                            tripCityList.add(tripCity)
-                        }
-
-                        val tripdata = TripData(
-                            obj.get("type").toString(),
-                            obj.get("trip_slug").toString(),
-                            obj.get("name").toString(),
-                            obj.get("start_date").toString(),
-                            obj.get("end_date").toString(),
-                            obj.get("changed_at").toString(),
-                            tripCityList
-                        )
-
-                        tripChangesList.add(tripdata)
-                    }
-                }
-
-            } catch (e: JSONException) {
-                Logr.e("error while fetching trip changes json in login fragment")
-            }
-        }
-        return tripChangesList
+        val tripChangesJson = fetchTripChangesJson(preference.tripChangesList)
+        val keys = getTripChangesKeys(tripChangesJson, atnEmail.text.toString())
+        return readTripChanges(tripChangesJson, keys)
+    }
+
+    /**
+     * Same parsing as getTripSyncData, but it reads anonymousTripChangesList and always uses the
+     * fixed "anonymous" key. This serves the dialog flows, where changes were made before login.
+     */
+    private fun getAnonymousTripSyncData(preference: UserPreference): ArrayList<TripData> {
+        val tripChangesJson = fetchTripChangesJson(preference.anonymousTripChangesList)
+        return readTripChanges(tripChangesJson, listOf("anonymous"))
     }
 
     /**
@@ -387,14 +362,18 @@
 
     /**
      * Removes the current user's pending trip changes and keeps entries stored under other keys.
-     * Nothing is written back when the email has no entry.
+     * Keys are matched the same way as in getTripSyncData, so whatever a login can send is also
+     * cleared. Nothing is written back when the email has no entry.
      */
     internal fun setCurrentUserTripChangesToEmpty(preference: UserPreference) {
-        val tripChangesJsonObject = fetchTripChangesJson(preference)
-        val emailId = preference.user.email
-        if (tripChangesJsonObject.has(emailId)) {
+        val tripChangesJsonObject = fetchTripChangesJson(preference.tripChangesList)
+        val emailId = preference.user.email ?: return
+        val keys = getTripChangesKeys(tripChangesJsonObject, emailId)
+        if (keys.isNotEmpty()) {
             // clear the current logged in user entries
-            tripChangesJsonObject.remove(emailId)
+            for (key in keys) {
+                tripChangesJsonObject.remove(key)
+            }
             preference.tripChangesList = tripChangesJsonObject.toString()
         }
     }
@@ -508,7 +487,7 @@
         // The login dialog sends the anonymous changes. Every other caller sends the changes
         // stored under the typed email.
         val tripChangesList = if (calledfrom == RequestCodes.SCREEN_LIST.LOGIN_DIALOG_API.toString()) {
-            getAnonymousTripSyncData(userPreference, email)
+            getAnonymousTripSyncData(userPreference)
         } else {
             getTripSyncData(userPreference, email)
         }
@@ -609,7 +588,7 @@
         val lastDiffFetchTime =
             userPreference.lastDifferentiatorFetchTime ?: "2017-10-18T19:18:04Z"
         val tripChangesList = if (calledFrom == RequestCodes.SCREEN_LIST.REGISTER_DIALOG_API.toString()) {
-            getAnonymousTripSyncData(userPreference, emailtxt)
+            getAnonymousTripSyncData(userPreference)
         } else {
             getTripSyncData(userPreference, emailtxt)
         }
